On the offer detail screen, tapping like does nothing visible until the server answers, so on a slow connection the tap looks lost and people tap again. The like status should change on screen as soon as the user taps. If the server does not accept it, the screen should return to the last status known from the server. Several quick taps should reach the server one after another in tap order, so that the last tap wins. A reload of the offer that finishes while a like is still being sent should not undo what the user just chose.

At present setFavorite launches a coroutine, waits for setOfferFavoriteStatus and copies likedStatus into isLiked only when the result is Result.Success. The state does not move between the tap and the answer, and after a failure it does not move at all. For a toggle this is the wrong feedback, because the user cannot tell a slow call from a missed tap. The natural reaction is a second tap, which starts another call beside the first one.

The first step is therefore to write likedStatus into isLiked before the coroutine is launched. That creates a new duty: a failed call must now be taken back, whereas today a failure needs no handling because nothing was shown. The simplest rollback would remember the value that was on screen just before the tap. That works for a single tap but not for several, because the value on screen may itself be an unconfirmed guess from the previous tap. I need a separate record of the last status that really came from the server, and I call it confirmedLiked.

Overlapping calls are the second problem. Every tap launches its own coroutine, and nothing orders those coroutines. Suppose isLiked is false and the user taps like and then unlike. With the present lines, if the unlike call returns first and the like call second, both successfully, isLiked goes to false and then to true, so the screen ends on the opposite of the last choice. The server may also have processed the two calls in either order. Showing the tap early does not cure this, so the calls themselves have to be ordered.

I considered cancelling the previous job when a new tap arrives. Cancelling a coroutine does not tell me whether the server has already applied the request, so confirmedLiked could become wrong without any sign of it. I also considered sending only the newest status once the running call ends. That would skip some calls that are made today and would make the choice of offerId less obvious. A Mutex around the call keeps one request per tap, each with its own offerId. It also grants the lock in the order in which it is requested, so the requests go out in tap order. It comes from the coroutines library that this class already uses.

With the calls in sequence, a counter is enough to decide when the screen should settle. pendingFavorites goes up on each tap and down after each answer. While it is above zero, a later tap is still waiting and the screen already shows the newest choice, so an older answer must only update confirmedLiked. When the counter reaches zero, isLiked is set to confirmedLiked. After a success this is the value already shown, and after a failure it is the rollback.

Take the same two taps from a status of false under the new lines. The first tap shows true and the second shows false, both immediately. If the like call succeeds, confirmedLiked becomes true while the counter drops from 2 to 1, so the screen stays on false. If the unlike call then succeeds, confirmedLiked becomes false and the screen stays on false. If the unlike call fails instead, the counter still reaches 0 and isLiked goes back to true, which is what the server holds. For a single like that fails, isLiked goes from false to true and back to false, whereas today it never leaves false.

The offer load also writes this flag, because it copies isFavorite straight into isLiked. A successful claim reloads the offer, so such a load can finish while a like is on its way. If it read the offer before the like was stored, it would switch the heart off again until the like call returned. With the new lines the load always records isFavorite in confirmedLiked, but it replaces isLiked only when pendingFavorites is 0. With no like outstanding, the loaded value is shown exactly as before.

Initialisation order matters here, because confirmedLiked takes its first value from state.value.isLiked. It therefore has to be declared after state, and I put it with the counter and the mutex just before the init block that calls observeWallet. Reading the value from state also means the property gets its type from the state class, so I do not have to assume whether the flag is nullable. A tap that fails before any load has finished then falls back to the initial value.

The counter and confirmedLiked are plain fields without synchronisation. The coroutine in setFavorite and the one in getData both use viewModelScope without another dispatcher, so they run on the main thread, and the taps themselves probably arrive there too. No signature changes, and the provider factory that constructs OfferDetailScreenViewModelImpl keeps compiling. The class comment says that liking changes the state only on success, which would become false, so it needs new wording.

Tests should use a fake interactor whose answers can be held back. They should pin down that isLiked changes before the call returns, that a failure restores the earlier status, and that a second call does not start until the first has finished. One case should let a like succeed and the following unlike fail, and expect true at the end. Another should finish a load with isFavorite false during a pending like, expect isLiked to stay true, and then fail the like and expect false. I leave a failure silent apart from the rollback, since choosing a message text is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Backs the offer detail screen with one state flow: init loads the published offer and maps it
- * into that state, and keeps the coin balance in step with the wallet flow. Liking, claiming and
- * loading orders each start a coroutine that calls one interactor and changes the state only on
- * success. A successful claim reloads the offer. Loaded orders can also send a bottom-sheet event.
+ * into that state, and keeps the coin balance in step with the wallet flow. Claiming and loading
+ * orders each start a coroutine that calls one interactor and changes the state only on success.
+ * A successful claim reloads the offer. Loaded orders can also send a bottom-sheet event. Liking
+ * changes the state at once, and a failed call puts back the last status known from the server.
  */
 package com.selnetor.feature_offer_details.presentation.viewmodel
 
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OfferDetailScreenViewModelImpl(
     offerId: String?,
@@ -94,6 +97,23 @@
         )
     )
 
+    /**
+     * Last like status known from the server, either loaded with the offer or accepted by a like
+     * call. The screen falls back to it when a like call fails.
+     */
+    private var confirmedLiked = state.value.isLiked
+
+    /**
+     * Number of like calls that are waiting or running. While it is above zero, the state shows
+     * the user's newest choice and not a confirmed status.
+     */
+    private var pendingFavorites = 0
+
+    /**
+     * Lets only one like call run at a time, in the order of the taps.
+     */
+    private val favoriteMutex = Mutex()
+
     init {
         observeWallet()
     }
@@ -122,6 +142,7 @@
                 // both the button and the subtitle, and the short description becomes the heading.
                 // Terms and logo fields are null-safe, so missing terms give null entries.
                 with(res.value) {
+                    confirmedLiked = isFavorite
                     state.update {
                         // isLoading is cleared only here, so a failed load leaves it unchanged.
                         it.copy(
@@ -148,7 +169,8 @@
                                 url = url
                             ),
                             claimOffer = ClaimOffer(offerPrice = price.toInt()),
-                            isLiked = isFavorite,
+                            // A like that is still being sent is newer than the loaded status.
+                            isLiked = if (pendingFavorites == 0) isFavorite else it.isLiked,
                             offerPurchases = purchaseCount,
                             customerOrders = ordersCount,
                             offerBonusStatus = transactionTitle
@@ -160,14 +182,24 @@
     }
 
     override fun setFavorite(offerId: String, likedStatus: Boolean) {
+        // The choice is shown before the call starts, so the tap has a visible effect at once.
+        pendingFavorites++
+        state.update { it.copy(isLiked = likedStatus) }
         viewModelScope.launch {
-            val res = setOfferFavoriteStatusInteractor.setOfferFavoriteStatus(
-                id = offerId,
-                status = likedStatus
-            )
-            // This runs once the call returns, and only when it succeeds.
-            if (res is Result.Success) {
-                state.update { it.copy(isLiked = likedStatus) }
+            favoriteMutex.withLock {
+                val res = setOfferFavoriteStatusInteractor.setOfferFavoriteStatus(
+                    id = offerId,
+                    status = likedStatus
+                )
+                if (res is Result.Success) {
+                    confirmedLiked = likedStatus
+                }
+                pendingFavorites--
+                // Only the last outstanding call settles the state. Earlier ones would overwrite
+                // a newer choice.
+                if (pendingFavorites == 0) {
+                    state.update { it.copy(isLiked = confirmedLiked) }
+                }
             }
         }
     }
